The Ref logging variants decorate the tag with the reference's class name and the calling method. The decoration is fragile. The calling method is taken from a fixed stack depth. If the stack trace comes back shorter than expected, the lookup throws after the class name has already been added. The exception is swallowed, so the tag the caller passed is never appended. The result is a half-built tag that hides which component logged the line.

Wanted: the caller's tag always ends up in the final tag. The method name comes from the first frame outside the logger, not a hard-coded position. When the caller cannot be worked out, the tag looks the same as for the non-Ref calls.

Today `buildTag` starts from a decoded prefix and opens a single try block. When `ref` is non-null it appends `ref.getClass().getName()` and a decoded separator. It then appends `(new Exception()).getStackTrace()[2].getMethodName()` and a second decoded separator. Only after all that does it append `tag`. The catch block is empty, and `result` is returned in whatever state it reached.

That ordering is the real defect. If anything in the ref-decoration part throws, control jumps straight to the catch. The class name and first separator are already in `result`, but `tag` is never appended. The most likely trigger is the index 2 lookup. The platform lets a virtual machine omit stack frames and even return an empty array, and then `[2]` throws `ArrayIndexOutOfBoundsException`.

Take a call like `debugRef("Net", "msg", this)` from `Foo.onCreate`. With an empty trace, the current code yields the decoded prefix plus "com.example.Foo" plus the first separator, and "Net" is lost. Anyone filtering logcat by the tag they chose never sees the line.

The fixed index is also a silent assumption about call depth. It works only because `buildTag` is called directly from a `*Ref` method, which in turn is called directly by user code. That is frame 0 `buildTag`, frame 1 `debugRef`, frame 2 the caller. If frames are dropped, index 2 can point at the wrong frame and a wrong method name is reported, with no error. The same happens if a Ref variant is ever routed through another helper, for example through `println`. The name I actually want is "the first frame that does not belong to this logger". That can be found by scanning the trace and comparing each frame's class name with `Logger.class.getName()`.

So I will pull the caller lookup into a small private helper. It walks the whole trace and returns the method name of the first non-Logger frame. If there is no such frame, it throws an `IllegalStateException`. I prefer throwing over returning some placeholder text, because a placeholder would become a new, made-up tag format. The exception is handled in one place, in `buildTag`.

`buildTag` itself gets restructured. The ref decoration is built into a separate local `prefix` inside its own try block. If anything in there fails, `prefix` is reset to empty, so no partial class name leaks out. Appending `tag` moves outside the try, so it always happens. On failure the result is the decoded prefix plus `tag`, which is exactly what the non-Ref variants produce with a null `ref`.

I considered keeping the class name and dropping only the method part on failure. That would produce a third tag shape that no caller expects. I also considered keeping the fixed index and only adding a bounds check. That would still report a wrong method whenever frames shift. The scan solves both problems, and its cost is only paid on the Ref paths, which already build an exception for its stack trace.

Several things stay as they are. The decoded pieces are kept character for character, in the same order and positions. In the normal case the output does not change: for `Foo.onCreate` the scan skips the helper, `buildTag` and `debugRef`, and lands on `onCreate`, just as `[2]` did before. Non-Ref calls pass null and skip the decoration entirely, as before. A null `tag` is still concatenated as it was, and none of the public signatures change.

A test should pin down three cases. A Ref call from a test method should produce a tag containing the test class name and the test method name, followed by the tag. A call routed through an extra Logger-internal layer should still report the outside caller. Finally, when the trace holds only Logger frames, which I can simulate through the helper's failure path, the tag must equal the plain non-Ref tag and must still end with the caller's tag.

@@ -20,21 +20,34 @@
 
     private static LogLevelConfig levelConfig = new LogLevelConfig();
 
+    private static final String findCallerMethodName() {
+        final StackTraceElement[] trace = (new Exception()).getStackTrace();
+        final String loggerClass = Logger.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (!loggerClass.equals(trace[i].getClassName()))
+                return trace[i].getMethodName();
+        }
+
+        throw new IllegalStateException("No caller frame outside Logger");
+    }
+
     private static final String buildTag(final String tag, final Object ref) {
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        try {
-            if (ref != null) {
-                result += ref.getClass().getName();
-                result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                result += (new Exception()).getStackTrace()[2]
-                        .getMethodName();
-                result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (ref != null) {
+            String prefix = "";
+            try {
+                prefix += ref.getClass().getName();
+                prefix += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                prefix += findCallerMethodName();
+                prefix += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Exception e) {
+                prefix = "";
             }
 
-            result += tag;
-        } catch (Exception e) {
+            result += prefix;
+        }
 
-        }
+        result += tag;
 
         return result;
     }
